The screen text panel trusts the message model's maximum length and text. A maximum below zero probably makes the text fields throw, and the panel is never filled. A maximum of zero leaves both fields with no width and nothing can be typed. A current text longer than the maximum gets cut or dropped even in the read-only "original" field, so the user never sees the real original. The panel should stay usable with such messages. It should show the full original text, and it should still keep the replacement within the allowed length.

Today the panel reads the model's values into the fields in dataModelUpdated. On the event thread it calls setColumns with dataModel.getMaxLength() and then puts dataModel.getText() into both tfOrg and tfNew. setColumns stores the value and passes it straight to both ScreenTextTextField instances. A comment there says this also caps each field's document at that many characters. So the maximum length sets more than the width. It also limits what either field can hold, and that includes the read-only original field.

That works for a well-formed message and breaks for three kinds of model data. The first is a negative maximum. ScreenTextTextField.setColumns probably ends in JTextField.setColumns, which throws IllegalArgumentException for values below zero. The exception happens on the event thread before either setText runs, so the panel keeps stale or empty content. The second is a maximum of zero. It passes without an error, but both fields collapse to no width and the document cap admits no characters, so nothing can be shown or typed. The third is a current text longer than a valid maximum. The cap probably truncates or refuses it in both fields. tfOrg exists only to show the real original, so in that case it shows the wrong thing. A null text is a small fourth case, and I would rather turn it into an empty string explicitly than rely on whatever the field does with null.

I handle this in dataModelUpdated, because that is where the model's values meet the fields. I read the text first and map null to "". Then I read the maximum. If it is below 1, I treat it as unusable and fall back to the length of the current text, with a floor of one column. This keeps the panel working for a model that has no sensible limit, and the user can still type a replacement as long as the original. I considered rejecting such a model outright in setDataModel. But setDataModel already silently ignores unsuitable models, and refusing a real DisplayFileMessageInfo would leave the maintenance task with a blank panel and no explanation.

For an over-long text, the two fields need different treatment. The new-text field must stay capped at the maximum, because that cap is what keeps the replacement valid. So it starts with the text cut to maxLength characters. The original field is display-only, so I widen it to the text's length before its setText, and it shows the whole original. I use ScreenTextTextField.setColumns on tfOrg alone, which is already called the same way inside setColumns. I leave getColumns and the stored columns at the maximum, since that is still the width of the editable field.

setColumns also gets a guard that treats a negative value as 0. After the normalisation, dataModelUpdated never passes a negative value. But the demo in main drives setColumns directly, so a clamp there keeps the fields from ever being handed a value they reject. The comment on the columns field and the summary at the top of the source both describe the width as applied to both fields and sized to the maximum. Both become slightly untrue, so I reword them.

Take a message with maxLength 0 and text "HELLO". Today both fields get zero columns and the cap probably keeps "HELLO" out of both. With the new lines the width falls back to 5, and both fields show "HELLO". With maxLength -1, today the setColumns call probably throws and neither field is filled. Now the same fallback gives 5 columns. Take maxLength 3 and "HELLO". Today both fields are capped at 3, so the original is probably shown as "HEL" or not at all. Now tfOrg has 5 columns and shows "HELLO", and tfNew starts as "HEL".

One consequence is worth naming. When the original is too long and the user just saves, updateDataModel writes back the truncated text. That is correct, because the stored text now respects the maximum. But it means opening and saving such a message shortens it. updateDataModel itself stays the same. The maintenance task only calls it after binding a model, so there is no reason to touch it.

A test should bind models with maximums of -1, 0 and a normal value. For each one, it should check that no exception escapes, that getColumns is never negative, and what both fields contain. With an over-long text it should check that tfOrg holds the full text and tfNew holds exactly the first maxLength characters. With a null text both fields should be empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen message's current text in a read-only, disabled field above an editable field for
- * its replacement, both sized to the message's maximum length. setDataModel binds a
+ * its replacement, both sized to the message's maximum length; a maximum below 1 falls back to the
+ * current text's length, and a text longer than the maximum widens only the read-only field while
+ * the editable one starts with the text cut to the maximum. setDataModel binds a
  * DisplayFileMessageInfo and listens to it. Each dataModelUpdated call refills both fields from
  * the model and resets their width, and updateDataModel writes the edited text back. UI changes
  * run on the event dispatch thread and re-post themselves there when called from another thread,
@@ -36,7 +38,8 @@
     private static final ResourceBundle uiText = JGo2TaskController.getBundle();
     private DisplayFileMessageInfo dataModel;
     /**
-     * The last width applied to both fields; it stays 0 until a data model or the demo sets it.
+     * The last width set through setColumns, never negative; it stays 0 until a data model or the
+     * demo sets it. The original-text field may be wider when the current text exceeds it.
      */
     private int columns = 0;
     private ScreenTextTextField tfOrg;
@@ -71,6 +74,10 @@
     }
 
     private void setColumns(int columns) {
+        // A negative width would be rejected by the text fields, so it is treated as 0.
+        if (columns < 0) {
+            columns = 0;
+        }
         this.columns = columns;
         // ScreenTextTextField.setColumns also caps its document at this many characters, so the
         // maximum length limits what can be typed, not only the width.
@@ -98,11 +105,26 @@
 
     public void dataModelUpdated() {
         if (SwingUtilities.isEventDispatchThread()) {
-            // Requires a bound model; both fields get the same text, so the original and new text
-            // start out equal.
-            setColumns(dataModel.getMaxLength());
-            tfOrg.setText(dataModel.getText());
-            tfNew.setText(dataModel.getText());
+            // Requires a bound model. A missing text is shown as empty, and a maximum length below
+            // 1 falls back to the length of the current text (at least one column) so the fields
+            // neither collapse nor reject their width.
+            String text = dataModel.getText();
+            if (text == null) {
+                text = "";
+            }
+            int maxLength = dataModel.getMaxLength();
+            if (maxLength < 1) {
+                maxLength = Math.max(text.length(), 1);
+            }
+            setColumns(maxLength);
+            // The original field is widened to show the whole current text even when it is longer
+            // than the maximum; the new field stays capped, so it starts with the text cut to the
+            // maximum. When the text fits, the original and new text start out equal.
+            if (text.length() > maxLength) {
+                tfOrg.setColumns(text.length());
+            }
+            tfOrg.setText(text);
+            tfNew.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
             
             revalidate();
         } else {
